The paged view tracks its drag with whatever finger happens to be first in each touch event. With two fingers on the screen that goes wrong. If the first finger lifts while another stays down, the next move jumps the pages by the distance between the two fingers. A second finger can also start a drag before it has moved at all. And the fling speed may belong to a finger other than the one dragging.

The drag should follow a single finger from start to end. Another finger should take over smoothly, without moving the pages, whenever it becomes the driver.

Today every position read in the touch handling is a plain `ev.getX()`, which is the pointer at index 0 of the event. In `onInterceptTouchEvent` the slop test compares `ev.getX()` with `downX`. In `onTouchEvent` each move scrolls by `lastX - ev.getX()` and then stores `ev.getX()` in `lastX`. Neither method looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Both end in `default`, which breaks in the intercept and returns true in the touch handler.

Index 0 does not name a fixed finger, which is the cause of the problem. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0 in the next event. `lastX` still holds the old finger's last position.

Here is a concrete case. Finger A goes down at x 100 and finger B at x 600. Moving A to 80 scrolls by 20, and `lastX` becomes 80. A then lifts. On the next move B is index 0 at, say, 600, so the code scrolls by 80 − 600 = −520. The pages lurch 520 pixels towards earlier pages in one frame, and the user did nothing to cause it.

The intercept has the same flaw. A goes down at 100 and a child gets the events. B rests at 400, and A lifts. The next move reads B at 400 against `downX` 100. That is far past `touchSlop`, so the view takes the gesture even though B never moved.

The fling has a related weakness. `velocityTracker.getXVelocity()` with no id probably reports the tracker's default pointer. After a change of fingers that is not necessarily the one that dragged the pages.

The fix is to name the driving finger explicitly. I plan to keep an `activePointerId`, with an `INVALID_POINTER` value of −1 for "none". Every read goes through `findPointerIndex` for that id instead of index 0.

It is tempting to patch only the visible symptom, for example by resetting `lastX` on `ACTION_POINTER_UP` and still reading index 0. That would cure the lurch but leave the intercept slop test and the velocity reading on the wrong finger. It would also be fragile whenever the finger lifting is not index 0. Tracking an id keeps every consumer on the same finger.

The platform's own pagers follow the same model. A newly placed finger takes over, and a lifting driver hands over to one that stays. So the view behaves as users expect from other swipeable screens.

On `ACTION_DOWN`, both in the intercept and in `onTouchEvent`, the id becomes `ev.getPointerId(0)`. `downX` and `lastX` start from `ev.getX()` as before, which is correct because a down has a single pointer.

In the intercept, a move looks up the active index and skips the event if the finger is missing. The slop test then runs on that finger's x. On takeover, `lastX` restarts at that same x, so the existing comment about not jumping by the slop still holds.

`ACTION_POINTER_UP` in the intercept goes to a shared handler. `ACTION_UP` and `ACTION_CANCEL` reset the id there, because a gesture that ends before any takeover should leave nothing behind. Once the intercept returns true it is no longer called for that gesture, so this reset never interferes with a drag in progress.

The shared handler does the following. It checks whether the pointer lifting, `ev.getPointerId(ev.getActionIndex())`, is the driver, and does nothing if not. Otherwise it picks index 1 when index 0 lifted and index 0 otherwise; a pointer-up event still includes the lifting finger, so there are at least two. It adopts that finger's id and restarts `lastX` at its x.

When no drag has started yet, the handler also restarts `downX`, so the slop is measured along the new finger's own path. In the intercept example, B then takes over with `downX` 400 and only starts a drag once it moves past the slop itself.

In `onTouchEvent`, `ACTION_POINTER_DOWN` hands the drag to the new finger. It sets the id and `lastX` from `ev.getActionIndex()`, so the pages do not move until that finger moves. `ACTION_POINTER_UP` uses the shared handler.

Replaying the first example: when B lands at 600 it becomes the driver with `lastX` 600. A lifting is then ignored. B moving to 590 scrolls by 10, not by −520. If B had not taken over, A lifting would hand the drag to B from where B is, and the result is the same.

A move in `onTouchEvent` might fail to find the active finger, for instance if the drag reaches this view with a stale id. In that case the first pointer takes over and `lastX` restarts at its x without scrolling, instead of reading a −1 index. The parent's `requestDisallowInterceptTouchEvent` call stays as it is. The move case now needs braces for its local variables.

On release, the velocity is read with `getXVelocity(activePointerId)` whenever an id is known, with the old no-id call as a fallback. The tracker keeps per-pointer history, so a finger that took over midway still reports its own speed. I deliberately do not clear the tracker on a handover: clearing would leave a single sample and a zero velocity. Release then resets the id along with `dragging`. The page choice, the fling threshold and `snapToPage` stay exactly as they are, so `BaseRecyclerViewScrubber` and the activity see no difference in any public method.

Single-finger gestures behave as today. The active id is the only pointer, `findPointerIndex` returns 0, and every x read equals the old `ev.getX()`. I also extend the class header comment to describe which finger the drag follows, since the existing description says nothing about fingers.

A test should pin down several things. After two fingers go down and the first lifts, the next move scrolls only by the remaining finger's own delta. A second finger at rest does not make the intercept return true. A newly placed finger does not shift `getScrollX` by itself. A fling chooses its direction from the driving finger's velocity. Plain single-finger drags and flings should still land on the same pages as before.

@@ -4,7 +4,9 @@
  * which takes over once a horizontal move passes the touch slop. After that they go to
  * onTouchEvent, which drags the pages and, on release, picks a page from the position or the fling
  * speed. currentPage is the page that snapToPage last chose, and onLayout brings it back into view
- * when no animation is running.
+ * when no animation is running. The drag follows one finger, activePointerId: a finger newly placed
+ * on the view takes over, and when the driving finger lifts while another stays down, that one
+ * continues from where it is.
  */
 package com.welrovan.select.view;
 
@@ -25,8 +27,12 @@
     private final Scroller scroller;
     private final int touchSlop;
     private final int minFlingVelocity;
+    /** Marks activePointerId when no finger drives the drag. */
+    private static final int INVALID_POINTER = -1;
     private VelocityTracker velocityTracker;
     private float downX, lastX;
+    // The finger whose positions downX and lastX follow; other fingers on the view are ignored.
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private int currentPage;
     private View parentView;
@@ -116,18 +122,33 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 // A down while a snap is still running is taken at once, so the user can catch the
                 // moving pages.
                 dragging = !scroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                // Only the driving finger counts towards the slop; a second finger resting further
+                // along does not start a drag on its own.
+                int index = activePointerIndex(ev);
+                if (index < 0) break;
+                float x = ev.getX(index);
+                if (Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     // lastX restarts at the point of takeover, so the first drag step in
                     // onTouchEvent does not jump by the slop distance.
-                    lastX = ev.getX();
-                }
+                    lastX = x;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended before a drag began; the next one starts with a fresh down.
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -142,21 +163,43 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.abortAnimation();
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger placed while dragging takes over at once, from where it lands, so the
+                // pages stay put until it moves.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastX = ev.getX(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
                 if (parentView != null && parentView.getParent() != null) {
                     parentView.getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                int index = activePointerIndex(ev);
+                if (index < 0) {
+                    // No tracked finger is in this event; the first one takes over without moving
+                    // the pages.
+                    activePointerId = ev.getPointerId(0);
+                    lastX = ev.getX(0);
+                    return true;
+                }
+                float x = ev.getX(index);
                 // Moving the finger left makes lastX - x positive, which scrolls towards later
                 // pages.
-                scrollBy((int) (lastX - ev.getX()), 0);
-                lastX = ev.getX();
-                return true;
+                scrollBy((int) (lastX - x), 0);
+                lastX = x;
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
+                // The speed is that of the finger driving the drag, not of whichever finger
+                // happens to be first in the event.
+                float velocity = activePointerId == INVALID_POINTER
+                        ? velocityTracker.getXVelocity() : velocityTracker.getXVelocity(activePointerId);
                 // Without a fling, the nearest page wins: with a page width of 1000, scrollX 1400
                 // gives page 1 and 1600 gives page 2.
                 int page = Math.round(getScrollX() / (float) pageWidth());
@@ -169,9 +212,33 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
+                activePointerId = INVALID_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             default:
                 return true;
         }
     }
+
+    /** The index in ev of the finger driving the drag, or -1 when that finger is not in ev. */
+    private int activePointerIndex(MotionEvent ev) {
+        return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the driving finger, another one
+     * takes over and lastX restarts at its position, so the next move does not jump the pages by
+     * the distance between the fingers. Before a drag has started, downX restarts there too, so
+     * the slop is measured along the new finger's own path.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        if (!dragging) downX = lastX;
+    }
 }
